When the guide page cannot be loaded, the screen goes blank or shows the WebView's own generic error page, and the user's only way out is to leave. The error handling is also unreliable. A failed image or script can hide a page that otherwise loaded. A real failure is undone as soon as loading finishes. Older Android versions get no handling at all. Only a failure of the page itself should count. It should then show a clear retry state that stays up, and tapping it should try the failed page again, on every supported Android version.

The activity shows a bundled guide page in a WebView. Its client has one error hook, the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. That hook sets the WebView to GONE. The onPageFinished hook sets it back to VISIBLE. The comment on the error hook says the view is made visible again "after a later load". The header comment describes the same idea: hide on error, show when a page finishes.

This scheme does not work, for three reasons that come from how the WebView reports loads. First, the request-based onReceivedError is called for every resource of a page, not only the document. A missing image or stylesheet referenced by index.html therefore hides the whole WebView. Whether the page comes back depends on timing. If the subresource error arrives before onPageFinished, the page is shown again. If it arrives afterwards, for example a lazily loaded image, the screen stays blank.

Second, onPageFinished is also called after a main-frame failure. A missing page is reported by onReceivedError, and then the load still finishes. The current code hides the WebView and then immediately shows it again, now displaying the platform's built-in error page. Third, the request-based overload only exists from Android M onward. The code checks Build.VERSION.SDK_INT against N for the locale list, so it supports versions below M as well. On those devices the override is never called and no error handling happens at all.

Even where hiding works, there is nothing in its place. The user gets an empty area and no way to try again except leaving and reopening the screen.

Two concrete cases show the difference. Take a page opened from the guide at file:///android_asset/web/missing.html, an asset that does not exist. Today, onReceivedError sets the WebView GONE and onPageFinished sets it VISIBLE, so the user ends up looking at the default "page not available" screen. With the new handling, the main-frame error sets a failure flag, hides the WebView and shows the retry overlay. onPageFinished then sees the flag and leaves things alone. Now take index.html loading fine while one of its images fails. Today that can hide the guide. With the new handling, isForMainFrame() is false for the image, so nothing happens and the guide stays visible.

The fix has two halves: detect failures correctly, and show something useful. For detection, the request-based override only acts when request.isForMainFrame() is true. For older devices I also override the deprecated int-based onReceivedError. On versions before M that callback reports main-frame failures only, which is exactly what is wanted.

There is a catch with that second override. On M and later, the default implementation of the request-based callback forwards main-frame errors to the deprecated one. The existing code calls super.onReceivedError, so both overrides would run for the same failure. I keep the super call, since the surrounding style does that in every override except shouldOverrideUrlLoading. I gate the deprecated override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, so each failure is handled exactly once. Both paths go into one private helper on the client. It logs the failing URL and description through CLog, sets a boolean mLoadFailed, hides the WebView and shows the overlay.

The flag is the piece that defeats the hide-then-show race. onPageStarted clears it, because a new navigation starts clean. That covers the initial loadResource call, a reload triggered by the overlay, goBack from onBack(View), and link navigation through shouldOverrideUrlLoading. onPageFinished returns early when the flag is set. Otherwise it hides the overlay and shows the WebView.

This also makes back navigation out of an error behave sensibly. If a sub-page fails and the user presses the back control, onBack(View) finds canGoBack() true and calls goBack. That starts a new load, which clears the flag, and the previous page reappears with the overlay hidden. If the very first load failed, there is no history, so back still finishes the activity as before.

For the overlay itself, the layout file only declares the WebView. I must not invent resource ids or strings that may not exist. So I build the overlay in code from framework classes: a FrameLayout that covers the WebView's area, holding a centred ImageView with android.R.drawable.ic_popup_sync. The whole overlay is the tap target. An icon avoids adding text that the native side has no localized strings for; the guide's text is localized by the page itself.

Placing the overlay is the delicate part, because I do not know the parent layout type. I could add the overlay as a sibling of the WebView, but sharing or copying the WebView's LayoutParams is unsafe. In a ConstraintLayout the params object carries solver state tied to its view, and a plain copy would lose the constraints. Instead I take the WebView out of its parent and put a new FrameLayout at the same index. The WebView's original LayoutParams object moves to that container rather than being shared. The WebView and the overlay then sit inside the container with MATCH_PARENT params. The container also takes over the WebView's id, and the WebView gets View.NO_ID. Anything in the surrounding layout that positions itself relative to the webview id keeps working. The field mWebView is assigned before this wrapping, so the rest of the class is unaffected. Wrapping happens in onCreate right after findViewById, before configWebView and loadResource, so the overlay exists before any load can fail.

For retry I considered calling loadResource again, since it refreshes the language tag. But loadResource always goes to index.html. If the failure happened on a page the user had navigated to, retrying the index would silently move them somewhere else. mWebView.reload() retries whatever page failed. The language in the bridge is already current, because the locale receiver calls loadResource whenever the locale changes. loadResource itself stays as it is, since its load now clears the flag through onPageStarted.

Nothing callers depend on changes. The activity is still started with a plain Intent from the menu screen, and the public onBack(View) is untouched. The bridge name "nativeHandler" and its methods are unchanged, and so are the asset URL and the language tag format. Two comments become false and need rewriting: the header comment about hiding and showing the view, and the comment on the error hook.

A test should pin down four things. An instrumented run that navigates to a missing asset must end with the WebView GONE and the overlay VISIBLE after onPageFinished has fired. A page with a broken image must stay visible. Tapping the overlay must start a new load, and on success must hide the overlay again. On an emulator below M, a main-frame failure must still produce the overlay, and on M and later the failure must be logged only once.

@@ -3,9 +3,10 @@
  * "nativeHandler" through which the page reads a language tag and can close the screen. onCreate
  * builds the bridge before configWebView registers it, and loadResource stores the current locale
  * in the bridge before loading the page. A receiver for locale changes repeats loadResource, so
- * the page reloads in the new language while the screen is open. The WebView client hides the view
- * on a load error and shows it again when a page finishes; back navigation walks the web history
- * before finishing.
+ * the page reloads in the new language while the screen is open. When the page itself fails to load
+ * (errors in images or other subresources are ignored), the WebView client hides the view and shows
+ * a retry overlay that stays up even though the load still finishes; tapping the overlay reloads the
+ * failed page. Back navigation walks the web history before finishing.
  */
 package com.evrebex.maxhub.mobile.modules.devices;
 
@@ -17,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -25,6 +28,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.cvt.library.clog.CLog;
 import com.evrebex.maxhub.mobile.R;
@@ -39,6 +44,10 @@
     private WebView mWebView;
     private BroadcastReceiver mBroadcastReceiver;
     private AndroidJsInterfaceClass mAndroidJsInterfaceClass;
+    // Overlay shown instead of the WebView while the page cannot be loaded; tapping it retries.
+    private View mErrorView;
+    // Set when the current main-frame load fails, so onPageFinished does not show the WebView again.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +55,51 @@
         setContentView(R.layout.activity_screen_share_guide);
         setTitle("");
         mWebView = findViewById(R.id.webview);
+        // Must run before loadResource, so a failing first load already has an overlay to show.
+        initErrorView();
         // Must exist before configWebView registers it and before loadResource calls setLanguage,
         // or both would hit a null reference.
         mAndroidJsInterfaceClass = new AndroidJsInterfaceClass();
         configWebView();
         loadResource();
         initListenr();
+    }
+
+    private void initErrorView() {
+        // The layout only declares the WebView, so wrap it in a container that also holds the retry
+        // overlay. The container takes the WebView's place, id and layout params, which keeps
+        // whatever the surrounding layout positions against the WebView working.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setId(mWebView.getId());
+        mWebView.setId(View.NO_ID);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_popup_sync);
+        FrameLayout errorView = new FrameLayout(this);
+        errorView.addView(retryIcon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CLog.d(TAG, "retry loading");
+                // Reloads the page that failed, which may be one opened from the guide rather than
+                // the guide itself; the language in the bridge is kept current by loadResource.
+                mWebView.reload();
+            }
+        });
+        errorView.setVisibility(View.GONE);
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView = errorView;
+
+        parent.addView(container, index, params);
     }
 
     private void initListenr() {
@@ -157,20 +205,49 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Hides the WebView on an error; onPageFinished makes it visible again after a later
-            // load.
-            mWebView.setVisibility(View.GONE);
+            // Called for every resource from Android M on; a missing image or script must not hide a
+            // page that otherwise loaded, so only a failure of the page itself counts.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(), error.getDescription());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android M this is the only error callback and it reports main-frame failures
+            // only. From M on the callback above also forwards main-frame errors here through the
+            // default implementation, so skip them to avoid handling the same failure twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(failingUrl, description);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page load, including a retry or going back, starts without an error.
+            mLoadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load; keep the retry overlay up in that case
+            // instead of revealing the WebView's built-in error page.
+            if (mLoadFailed) {
+                return;
+            }
+            mErrorView.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
+        }
+
+        private void showLoadError(String url, CharSequence description) {
+            CLog.d(TAG, "load failed " + url + " " + description);
+            mLoadFailed = true;
+            mWebView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
         }
     }
 
